Rows in the forum message list keep room for parts that have nothing in them. A comment row shows an empty work name and an empty quote box when no quoted text or replier name came back. A mention without a cover still hands one blank picture to the image grid, and an empty work name shows as bare 《》. Rows should collapse any of these parts when it has no data: the quoted reply, content, reply count, images and work name. A reply count of 0 is real data and must stay. Recycled rows must show the parts again when data exists.

The row layout is shared by every value of messageType, and the binding code picks the data for each view from that value. Visibility, however, hardly depends on the data. Only reply_ll and work_name_tv are ever hidden in these lines, and both decisions look at messageType alone. Missing content, reply counts, covers and image lists become an empty string or an empty list that is pushed into a visible view.

The work name shows the mismatch best. It is gone only when messageType is 1, yet it gets text only when messageType is 2 and the target is not thread_at. A comment row therefore has a visible work_name_tv with an empty string in it, and so does a thread_at mention. An empty TextView normally still takes a line of height plus its margins, so the user probably sees an unexplained gap.

The images have a different form of the same problem. For comments and likes, a missing list becomes an empty list. For mentions, the code always builds a list with one element, and that element is an empty string when the cover is missing or the target is thread_at. GrideImageView is then told to draw one picture whose path is empty. I want an absent cover to mean zero images, as it already does for the other two types, and I want the grid hidden when the list is empty.

I considered splitting the binding into one function per message type. That would group the choices, but it would not fix anything by itself, and each function would have to repeat the visibility handling. The weakness is per view, not per type: each view needs its value resolved first and its visibility derived from that value. So I keep the existing choices by type and make the result of each one decide whether its view is shown.

Two of the views are plain text views whose rule is the same, namely reply_number_tv and work_name_tv. A small private extension on BaseViewHolder, setTextOrGone, sets the text and hides the view when the text is empty. The content and image views are custom widgets with their own setters, so there I hold the value in a local and call setGone next to the setter. I call setGone after setContent and setImageData, because either widget might adjust its own visibility when it receives data, and the row's decision should be the last one.

The quoted reply needs a little more care. Today the block is shown for every type 0 row, even when item.reply and item.replyuser are both null, which leaves an empty box. I do not want to hide it merely because the summary is empty, since a row with only the name still reads "Ann: " and tells the user whom the comment answers. The block therefore stays while either the summary or the nickname is non-empty, and it goes only when both are missing. The arguments passed to setContent stay as they are.

Recycling is the main trap with this kind of change. A holder that last showed a row without images will be reused for a row with images, so hiding must never be a one-way step. setGone takes a boolean and I call it on every bind for each of these views, so a view comes back as soon as its value is non-empty. I also still call setContent on content_fcv and setImageData on image_giv with empty values, so neither of those widgets, when hidden, holds on to the previous row's data.

Take a mention with messageType 2, targetType "post_at", a null cover and workName "". The present lines pass a list holding one empty string to setImageData and show 《》 as the work name. With the new lines, images is an empty list, image_giv is gone and work_name_tv is gone. If the cover is "a.jpg" and workName is "X", both versions pass one path and show 《X》, so a fully populated mention looks as it does now.

Take next a comment with messageType 0, a replyCount of 0, no images and no quoted reply. Today it shows an empty reply block and an empty work name, with "0" as the count. Afterwards the reply block, the image grid and the work name are all gone, while the count still reads "0", because the test is on the text and "0" is not empty. A like with neither a thread count nor a post count yields an empty string, and there the count is hidden.

Some behaviour I leave alone on purpose. A like whose thread title is an empty string still does not fall back to the post content, because the title is only skipped when it is null; the content area is blank today and will now be hidden. The type label and the time are untouched. The fragment that builds this adapter uses the no-argument constructor with apply, and neither the constructor nor messageType changes for it.

A test should bind one holder twice, first with an item lacking all of these values and then with a complete one, and check that each view is gone and then visible again. It should also pin the count of 0, the reply that has a name but no summary, and the mention without a cover passing an empty list. One thing still has to be checked in the layout: if other views are positioned relative to reply_number_tv or content_fcv, they should still sit correctly when those views are gone.

@@ -3,6 +3,9 @@
  * labelled as likes, type 2 as mentions, and any other value as comments. The reply block,
  * content, reply count, images, work name and type label each choose their data with that value.
  * messageType is read during binding, so rows must be rebound after it changes.
+ *
+ * The reply block, content, reply count, images and work name are hidden when the chosen source
+ * has nothing to show. Visibility is set on every bind because holders are recycled.
  */
 package com.dalrevex.moduleforum.ui.adapter
 
@@ -37,10 +40,13 @@
             holder.setText(R.id.name_tv, userNickname)
             holder.getView<CustomLevelView>(R.id.level_nlv).applyLevel(userFinanceLevel,userFinanceLevelName)
         }
-        holder.setGone(R.id.reply_ll, messageType != 0)
         // The quoted reply appears only for type 0, prefixed with the replier's name and a colon,
-        // such as "Ann: ".
-        if (messageType == 0) {
+        // such as "Ann: ". The name alone is enough to keep the block.
+        val showReply = messageType == 0 &&
+                (!item.reply?.summary.isNullOrEmpty() ||
+                        !item.replyuser?.userNickname.isNullOrEmpty())
+        holder.setGone(R.id.reply_ll, !showReply)
+        if (showReply) {
             holder.getView<FormatContentView>(R.id.reply_fcv).setContent(
                 item.reply?.summary ?: "",
                 item.replyuser?.userNickname?.let { "$it: " } ?: "",
@@ -48,13 +54,14 @@
             )
         }
         // For likes, the thread title is preferred, then the post content, then an empty string.
-        holder.getView<FormatContentView>(R.id.content_fcv).setContent(
+        val content =
             if (messageType == 1)
                 item.post?.thread?.title ?: item.post?.content ?: ""
             else
                 item.filterContent ?: ""
-        )
-        holder.setText(
+        holder.getView<FormatContentView>(R.id.content_fcv).setContent(content)
+        holder.setGone(R.id.content_fcv, content.isEmpty())
+        holder.setTextOrGone(
             R.id.reply_number_tv,
             when (messageType) {
                 0 -> item.replyCount.toString()
@@ -64,26 +71,24 @@
                 else -> item.filterOption?.count?.toString() ?: ""
             }
         )
-        holder.getView<GrideImageView>(R.id.image_giv).setImageData(
-            when (messageType) {
-                0 -> item.images?.map { it.filePath } ?: mutableListOf()
-                1 -> item.post?.images?.map { it.filePath } ?: mutableListOf()
-                else -> {
-                    mutableListOf(
-                        if (item.targetType != "thread_at") item.filterOption?.cover ?: "" else ""
-                    )
+        val images = when (messageType) {
+            0 -> item.images?.map { it.filePath }.orEmpty()
+            1 -> item.post?.images?.map { it.filePath }.orEmpty()
+            // The only image here is the cover, and thread_at targets have none.
+            else -> listOfNotNull(
+                item.filterOption?.cover?.takeIf {
+                    item.targetType != "thread_at" && it.isNotEmpty()
                 }
-            }
-        )
-        // The work name is hidden for likes. It is filled only for type 2 on targets other than
-        // thread_at, so workName X shows as 《X》.
-        holder.setGone(R.id.work_name_tv, messageType == 1)
-        holder.setText(R.id.work_name_tv,
-            if (item.targetType != "thread_at")
-                when (messageType) {
-                    2 -> item.filterOption?.workName?.let { "《$it》" } ?: ""
-                    else -> ""
-                }
+            )
+        }
+        holder.getView<GrideImageView>(R.id.image_giv).setImageData(images)
+        holder.setGone(R.id.image_giv, images.isEmpty())
+        // The work name is filled only for type 2 on targets other than thread_at, so workName X
+        // shows as 《X》. It is hidden in every other row.
+        holder.setTextOrGone(
+            R.id.work_name_tv,
+            if (messageType == 2 && item.targetType != "thread_at")
+                item.filterOption?.workName?.takeIf { it.isNotEmpty() }?.let { "《$it》" } ?: ""
             else ""
         )
         holder.setText(R.id.time_tv, item.updatedAt)
@@ -99,4 +104,13 @@
         )
     }
 
+    /**
+     * Sets the text and hides the view when the text is empty. A later non-empty text shows the
+     * view again.
+     */
+    private fun BaseViewHolder.setTextOrGone(viewId: Int, text: String) {
+        setText(viewId, text)
+        setGone(viewId, text.isEmpty())
+    }
+
 }
